The class members screen loads its list only once, when it opens. If the device is offline at that moment, or the server reply fails, the user gets an alert and an empty or stale list. The only way to try again is to leave the screen and reopen it. There should be a way to reload the list from the screen itself, offered in the options menu. A reload must show each classmate exactly once, not append a second copy of the earlier rows. Starting a reload while a fetch is still running must not start a second one.

Today the only fetch is set up at the end of onCreate. It asks the ConnectionDetector whether a connection is present. With a connection it starts a new DownloadWebPageTask; without one it shows the no-internet alert through Alert_Dialog_Error. Nothing else in the activity can start the task, so a transient failure leaves the screen useless until it is recreated. The options menu handles only android.R.id.home, which it turns into a back press.

The obvious fix is to move that connectivity check and task start into one method, called from onCreate and from a new refresh entry in the options menu. onOptionsItemSelected already switches on item ids, so a refresh id fits there as another case. Since there is no menu resource for this screen, I add the entry in code in onCreateOptionsMenu with menu.add. The id is a static final int set to Menu.FIRST, which is a compile-time constant and can therefore be a switch label. The title is the literal "Refresh", matching how the file already uses the literal "Getting Data ..." for the dialog message.

The catch is that simply calling execute again would produce wrong data. doInBackground appends every parsed row to array_Name, array_studentcode and array_StudentImagePath, which are instance fields created once. It then rebuilds the Data_ arrays from those lists. If the first fetch returned three classmates, each list would grow to six entries on a second run, and every name would show twice.

result is a field too, and it keeps its earlier value when the request throws. A reload whose request failed would therefore parse the previous reply again and show the old rows as if they were fresh. So before each new fetch, the method clears the three lists, sets Data_Name, Data_studentcode and Data_StudentImagePath back to null, and resets result to "". That restores the state the activity starts in, so a refresh behaves exactly like the first load.

Doing the reset on the UI thread, just before execute, is safer than doing it at the top of doInBackground. With that placement the lists are never touched by two threads at once, as long as no two tasks overlap.

Overlap is the next concern. A tap on refresh while the spinner is up would otherwise start a second task. That task would append into the same lists concurrently with the first one. I keep the last started task in a field. The new method returns early when that task exists and its getStatus() is not AsyncTask.Status.FINISHED. onPostExecute and the switch to FINISHED both happen on the UI thread before the next menu tap can be handled, so a refresh after completion is never wrongly refused. The progress dialog is cancelable, so the user can dismiss it while the task still runs. In that case a refresh tap does nothing until the running fetch completes, which is the intended guard.

There is one more hazard that only appears once fetches can repeat. onPreExecute starts a side thread that, after the status reaches 100, sleeps two seconds and then calls progressBar.dismiss() on the field. If the user refreshes within those two seconds, the field already points at the new dialog. The old thread would then close the new spinner while the new fetch is still running. I capture the dialog in a final local right after show() and let the thread's setProgress and dismiss use that local, so each thread only touches the dialog it was started for. The comment above the delayed dismiss says the dialog has already been dismissed by onPostExecute, and that stays true for the thread's own dialog. I reword it to say it is the dialog the thread was started for.

A related subtlety: an old thread still sleeping inside its loop may read progressBarStatus after the new onPreExecute has reset it to 0. It then keeps looping until the new fetch sets 100, and finally dismisses its own, already dismissed, dialog. With the local capture this is harmless.

Take an example with a working connection and a server reply listing three classmates. Under the current lines, the screen shows three rows and there is no way to ask again. Under the new lines, the first load shows the same three rows. A refresh clears the lists, fetches again and shows three rows, not six.

In a second example the device is offline when the screen opens. Today the no-internet alert appears and the list stays empty for good. With the change, the same alert appears, and after the connection returns, tapping refresh fetches and shows the members. If refresh is tapped while still offline, only the alert shows again. The lists are cleared only on the connected path, so whatever list is on screen stays as it was, and the comment on that branch says so.

A reload whose reply cannot be parsed leaves the Data_ arrays null. That is the same state a failed first load produces, and onPostExecute handles it as it does today, most likely by showing the server-problem alert when the adapter rejects the nulls. onCreate keeps its session reading and its try/catch, and the ConnectionDetector is still created there before the first load. The caller that opens this activity with an Intent, and the test that starts it from the profile tab, go through onCreate unchanged and see the same first load.

A test should pin down a few things. The options menu contains the refresh entry. Selecting it after a completed load leaves the adapter with the same number of rows as the reply, not double. Selecting it while a task is pending starts no second request. Selecting it with no connection shows the no-internet alert and leaves the list untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,10 @@
 	public String person_id1;
 	ImageView imageView1;
 	private ProgressDialog progressBar;
+	/** Id of the options menu entry that fetches the class members again. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/** The fetch last started, so a refresh is not started while it is still running. */
+	private DownloadWebPageTask downloadTask;
 	/**
 	 * Rebuilt from the lists after every parsed row, so they hold all rows once parsing ends; they
 	 * stay null if no row is parsed.
@@ -98,14 +103,7 @@
 			session_companycode=user.get("companycode");
 
 			cd = new ConnectionDetector(getApplicationContext());
-			isInternetPresent = cd.isConnectingToInternet();
-			Log.e("isinternetpresent",""+isInternetPresent);
-			// Without a connection no request runs; an alert is shown and the list stays empty.
-			if (isInternetPresent) {
-				new DownloadWebPageTask().execute();
-			} else {
-				Alert_Dialog_Error.showAlertDialog(Show_Class_Members.this, getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem), false, true);
-			}
+			loadClassMembers();
 		} catch (Exception ae) {
 			Log.e("Error", "ERROR IN CODE:" + ae.toString());
 			ae.printStackTrace();
@@ -129,6 +127,40 @@
 		return 100;
 	}
 
+	/**
+	 * Checks connectivity and starts a fresh fetch of the class members. Rows from an earlier
+	 * fetch are dropped first so a reload does not list anyone twice; a fetch still running is
+	 * left alone and no second one is started.
+	 */
+	private void loadClassMembers() {
+		if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		isInternetPresent = cd.isConnectingToInternet();
+		Log.e("isinternetpresent",""+isInternetPresent);
+		// Without a connection no request runs; an alert is shown and the list stays as it was.
+		if (isInternetPresent) {
+			array_Name.clear();
+			array_studentcode.clear();
+			array_StudentImagePath.clear();
+			Data_Name = null;
+			Data_studentcode = null;
+			Data_StudentImagePath = null;
+			result = "";
+			downloadTask = new DownloadWebPageTask();
+			downloadTask.execute();
+		} else {
+			Alert_Dialog_Error.showAlertDialog(Show_Class_Members.this, getString(R.string.no_internet_title_problem), getString(R.string.no_internet_subject_problem), false, true);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A refresh entry lets the list be fetched again after a lost connection or a failed reply.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -141,6 +173,10 @@
 			// The action bar home button is handled as a back press.
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+			// The refresh entry fetches the class members again.
+			case MENU_REFRESH:
+				loadClassMembers();
 				return true;
 			default:
 				return super.onOptionsItemSelected(item);
@@ -203,6 +239,9 @@
 			progressBar.setProgress(0);
 			progressBar.setMax(100);
 			progressBar.show();
+			// The thread below works on this dialog only, so a later refresh that replaces
+			// progressBar cannot have its new dialog dismissed by an older thread.
+			final ProgressDialog dialog = progressBar;
 			// Both are reset so the progress thread starts from zero on each run.
 			progressBarStatus = 0;
 			fileSize=0;
@@ -219,19 +258,19 @@
 						}
 						progressBarbHandler.post(new Runnable() {
 							public void run() {
-								progressBar.setProgress(progressBarStatus);
+								dialog.setProgress(progressBarStatus);
 							}
 						});
 					}
-					// After leaving the loop it waits two more seconds and dismisses the dialog,
-					// which onPostExecute has already dismissed.
+					// After leaving the loop it waits two more seconds and dismisses the dialog it
+					// was started for, which onPostExecute has already dismissed.
 					if (progressBarStatus >= 100) {
 						try {
 							Thread.sleep(2000);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-						progressBar.dismiss();
+						dialog.dismiss();
 					}
 				}
 				// Same counting as the activity's downloadFile, sharing the same fileSize field.
